The full class name of ListResponseApplicationControlData is spelled out as text in three places and its short name in two, and the class looks itself up by that text at load time through a cached reference and a helper of its own. One mistyped copy would make registration and metadata disagree, or stop the class from loading. Each name should have a single source, and the self-lookup, with its package-level helper and cached reference, should go. The names registered, their order, and the metadata returned must stay exactly as they are.

The class has two jobs that need its own name. The static block registers it with BusinessObject under its tag, short name and full name, and retrieveMetadata hands the full and short names to the metadata factory. Both jobs write the names out as literals. The full name stands in the names array, in the classForName call, and in the createBusinessObjectMetadata call. The short name stands in the names array and in the metadata call. Nothing ties these copies together.

The compiler cannot help with any of them. If the package moves and only the metadata copy is missed, everything still compiles and loads, but the metadata describes a class under a name that no longer matches its registration. If the copy inside classForName is missed, the lookup throws ClassNotFoundException, the helper turns that into NoClassDefFoundError, and the class fails during its static initialisation. Neither mistake is wrong today, since all the copies agree, but the layout invites it.

The lookup itself is also more roundabout than it has to be. The static block tests listResponseApplicationControlDataClass against null, assigns it from classForName when it is null, and otherwise reuses it. The field has no initialiser and the static block runs once, so the test finds null and the other branch does no useful work. All of this only produces the Class object of the class whose code is already running. A class literal gives the same object directly, and the compiler checks it.

I therefore pass ListResponseApplicationControlData.class to putBusinessObjectInfo and take the full name from getName() on the same literal. That leaves the short name as the only text to keep, held once in a private field next to the counts. I could instead put the full name into a string constant and keep the lookup, but that would still leave one hand-written copy able to drift from the real package, and it would keep the helper alive just to turn text back into a class. For the short name I prefer a plain literal to cutting it out of the full name, which would add string handling to save a single word.

Order of initialisation matters, because s_fullName is computed rather than being a compile-time constant. Static initialisers run in textual order, and the two name fields stand beside the count constants, above the static block. By the time the block builds its array, both are set. This holds even if the registration were to call back into retrieveMetadata straight away, though I have no reason to think it does. Using the literal inside the class's own initialiser is harmless too, as the class is already loaded at that point.

As an example, take the registration when the class loads. Under the present lines the array holds "ApplicationControlData", "ListResponseApplicationControlData" and "com.garrarix.basis.solution.v1_0.Solution.ListResponseApplicationControlData", and the Class argument is what Class.forName returns for the last of these. Under the new lines the array holds the same three strings in the same order, because getName() on a top-level class yields its package-qualified name, and the Class argument is the same object. The subclasses array is still empty.

The first call to retrieveMetadata is the second example. Today memberCount and vectorCount are copied from s_memberCount and s_vectorCount, both 0, so methods and members have length 0, and the factory receives the full name, the short name, those arrays, null and false. I drop the two local copies while I am there, since they only rename the constants. The new lines size the arrays from the constants directly, again 0 + 0 and 0, and the factory receives equal values in the same positions. The comment about both counts being 0 stays true where it is.

Removing the cached reference and classForName is the one step that reaches beyond private members, as both have package access. ListResponseControlArea, which I know uses this class, calls initializeClass and casts a member element to the type, and neither depends on them. Other code in the package would have to go through this class to reach them, so a search for those two names before the change goes in is still worth doing. The NoClassDefFoundError conversion goes with the helper, since there is no longer a checked exception to convert.

A test should pin down the results rather than the layout. It can load the class and check that the registered names are the three strings above, in that order, against the right Class object, as far as BusinessObject allows reading them back. It should also check that the metadata reports the same full and short names with no methods or members. Writing the expected names as literals in the test is deliberate, because comparing getName() with itself would prove nothing.

@@ -27,6 +27,12 @@
 	private static final Class[] s_classElements = null;
 	private static final int s_memberCount = 0;
 	private static final int s_vectorCount = 0;
+	/**
+	 * Short and full names, shared by the registration and the metadata.
+	 */
+	private static final String s_shortName = "ListResponseApplicationControlData";
+	private static final String s_fullName = ListResponseApplicationControlData.class
+			.getName();
 	public ListResponseApplicationControlData() {
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
 				s_elementsByTagName, false);
@@ -36,49 +42,23 @@
 	}
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (null == s_metadata) {
-			int memberCount = s_memberCount;
-			int vectorCount = s_vectorCount;
 			// Both counts are 0, so this array and the members array are empty (length 0).
-			IMethodMetadata[] methods = new IMethodMetadata[memberCount
-					+ vectorCount];
-			IMemberMetadata[] members = new IMemberMetadata[memberCount];
+			IMethodMetadata[] methods = new IMethodMetadata[s_memberCount
+					+ s_vectorCount];
+			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = getMetadataFactory();
-			s_metadata = factory
-					.createBusinessObjectMetadata(
-							"com.garrarix.basis.solution.v1_0.Solution.ListResponseApplicationControlData",
-							"ListResponseApplicationControlData", methods,
-							members, null, false);
+			s_metadata = factory.createBusinessObjectMetadata(s_fullName,
+					s_shortName, methods, members, null, false);
 		}
 		return s_metadata;
 	}
 	public static final String _TAG_NAME = "ApplicationControlData";
 
-	/**
-	 * Cached Class reference; the static block fills it on first use.
-	 */
-	static Class listResponseApplicationControlDataClass;
-
 	// Registers the tag name, short name and class name of this business object
 	static {
-		String[] names = { _TAG_NAME,
-				"ListResponseApplicationControlData",
-				"com.garrarix.basis.solution.v1_0.Solution.ListResponseApplicationControlData" };
+		String[] names = { _TAG_NAME, s_shortName, s_fullName };
 		Class[] subClasses = new Class[0];
 		BusinessObject.putBusinessObjectInfo(
-				listResponseApplicationControlDataClass == null ? listResponseApplicationControlDataClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ListResponseApplicationControlData")
-						: listResponseApplicationControlDataClass,
-				names, subClasses);
-	}
-
-	// Loads a class by name for the cached class references
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error, so the static blocks that call this need
-			// no try/catch.
-			throw new NoClassDefFoundError(
-					e.getMessage());
-		}
+				ListResponseApplicationControlData.class, names, subClasses);
 	}
 }
